When the app mode is checked before any REGISTER response has arrived, the user's V4B status falls back to what an earlier check saved, but the consumer numbers do not: the list simply stays empty. Until a later check reads a real response, a user's own consumer number is therefore not recognised, even though the previous run knew it. Please make the consumer numbers survive between runs and fall back together with the status. A fresh response must still replace whatever was remembered, and the V4B decision itself must not change.

Each call to checkIfUserIsV4B starts by assigning a new empty ArrayList to consumerNumberList. If the register response is empty, the method logs that it falls back to the previous state and returns getPastV4BUserStatus(context). So the status has a memory and the list has none. The comment above the assignment says as much: isConsumerNumber sees an empty list when the check bails out early.

The gap matters most just after process start, when the first check can easily run before registration has completed. Several parts of the program ask for the app mode, startup and the outgoing call receiver among them, so that early check is a normal case. The mode is probably cached after the first answer, so the empty list may last until somebody forces a refresh. That caching still has to be checked, but the gap is there either way.

I want the numbers to be saved at the same two moments as the status: right after saveIsV4BUserStatus(context, true) and right after saveIsV4BUserStatus(context, false). Those are the points where a response has been read far enough to give a definite answer, so both stored values come from the same response. Putting the write inside saveIsV4BUserStatus itself would need less code, but that method takes only a context and a boolean, and a caller elsewhere could then overwrite the numbers with whatever the static list holds at that moment. A separate private helper avoids that.

Reading back belongs only in the branch for a missing response. Seeding the list from storage at the top of the check looks simpler, but then a fresh response would append to old numbers, and a number the user no longer has would never go away. Keeping the empty list at the top and replacing it only in the fallback means a real response always wins. Other early exits keep their empty list, and the comment has to be reworded to say that.

For storage I use one string preference under a new key, since PreferencesController already handles strings and booleans here. The separator needs some care. A comma is the obvious pick, but the user part of a SIP URI may legally contain one, whereas it may not contain a bare space, so a space is safer. Usernames come from parsed URIs and could be null or empty; joining a null would store the text "null" as if it were a number, so the saving helper leaves such entries out.

Take a response with two ordinary URIs whose usernames are 15555551234 and 15555555678. Today the list holds both while the process lives, and after a restart with no response yet it is empty. With the change, the not-V4B path stores "15555551234 15555555678", and the same early check after a restart rebuilds a list of those two entries. The returned status is still whatever getPastV4BUserStatus gives, false in this case.

For a V4B user the check returns true at the tagged URI, so only usernames met before it are in the list when it is saved. If 15555551234 precedes the tagged entry, that one number is stored; if the tagged entry comes first, an empty string is stored, which also clears older numbers. That mirrors what is in memory at that point, and I leave the scan order alone. On an installation with nothing stored, the preference reads as null and the fallback gives an empty list, as it does now.

A test should pin down the round trip: run a check with a complete response, then one with an empty response, and expect the same numbers. It should also verify that a later response with different numbers replaces the stored ones, that a blank username is not stored, and that the first check with nothing saved yields an empty list. Finally, the boolean returned by the fallback should be asserted with stored numbers present, to show that they have no influence on the V4B decision.

@@ -24,6 +24,10 @@
     // Preference key for the user's past V4B status
     private static final String KEY_IS_V4B_USER = "IS_V4B_USER";
     private static final String KEY_V4B_APP_MODE = "V4B_APP_MODE";
+    // Preference key for the consumer numbers found together with the user's past V4B status
+    private static final String KEY_CONSUMER_NUMBERS = "V4B_CONSUMER_NUMBERS";
+    // A space cannot be part of a SIP username, unlike a comma
+    private static final String CONSUMER_NUMBER_SEPARATOR = " ";
     /**
      * Value for P-Associated-URI header display name part in case the user is V4B on this network
      */
@@ -43,7 +47,8 @@
         try {
             Log.add(TAG, ": checkIfUserIsV4B");
             // The list is rebuilt on every check, so isConsumerNumber only sees usernames from the
-            // latest parsed response and sees an empty list when the check bails out early.
+            // latest parsed response. With no response yet, the numbers stored by an earlier check
+            // are used; any other early exit leaves the list empty.
             consumerNumberList = new ArrayList<>();
 
             // Fetch the last REGISTER response
@@ -63,6 +68,7 @@
                 Log.add(TAG, ": checkIfUserIsV4B: no register response, fallback to previous state");
 
                 // Attempt to use the past state instead.
+                consumerNumberList = getPastConsumerNumbers(context);
                 return getPastV4BUserStatus(context);
             }
 
@@ -100,6 +106,7 @@
 
                                 // Save so we can remember for next time.
                                 saveIsV4BUserStatus(context, true);
+                                saveConsumerNumbers(context, consumerNumberList);
 
                                 return true;
                             } else {
@@ -113,6 +120,7 @@
 
                         // Save the fact that user is not an enhanced mode user.
                         saveIsV4BUserStatus(context, false);
+                        saveConsumerNumbers(context, consumerNumberList);
 
                         // Not V4B is only saved when every associated URI was checked; unparsable
                         // or non-200 responses save nothing.
@@ -182,6 +190,40 @@
     }
 
     /**
+     * Utility method to return the consumer numbers stored along with the past V4B state.
+     *
+     * @param context
+     * @return the stored numbers, or an empty list when nothing was saved.
+     */
+    private static List<String> getPastConsumerNumbers(Context context) {
+        List<String> numbers = new ArrayList<>();
+        String storedNumbers = PreferencesController.getPreference(context, KEY_CONSUMER_NUMBERS, null);
+        if (!TextUtils.isEmpty(storedNumbers)) {
+            for (String number : TextUtils.split(storedNumbers, CONSUMER_NUMBER_SEPARATOR)) {
+                numbers.add(number);
+            }
+        }
+        Log.add(TAG, ": getPastConsumerNumbers: count=", numbers.size());
+        return numbers;
+    }
+
+    /**
+     * Replaces the stored consumer numbers; an empty list clears the ones saved earlier.
+     */
+    private static void saveConsumerNumbers(Context context, List<String> numbers) {
+        List<String> validNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            // A URI without a username has nothing worth remembering.
+            if (!TextUtils.isEmpty(number)) {
+                validNumbers.add(number);
+            }
+        }
+        Log.add(TAG, ": saveConsumerNumbers: count=", validNumbers.size());
+        PreferencesController.setPreference(context, KEY_CONSUMER_NUMBERS,
+                TextUtils.join(CONSUMER_NUMBER_SEPARATOR, validNumbers));
+    }
+
+    /**
      * Utility method to return the past decision on user V4B state.
      *
      * @param context
